When the video-creation screen is restored and `ProManager` holds no settings, it shows the right company, user, product, scripts and language, but only once. The next `onSaveInstanceState` writes nulls for all of them, so one more recreation, even a rotation, drops the screen to its default texts and to English. A `resolveLocale()` call without saved state also answers English on a restored Portuguese screen. The values the screen was created with should survive any number of recreations and should decide the locale in that situation. While settings are present, what is saved and resolved must stay as it is.

The screen's texts have two sources. In `onCreate`, each value comes from the saved instance state and, failing that, from `getSettings()`. In `onSaveInstanceState`, each value comes from `getSettings()` alone. The two directions are therefore not symmetric: a value that arrived through the bundle is used once, to fill the screen, and is then forgotten by the activity unless the settings also hold it.

This matters when `ProManager` has no settings. The likely way to get there is process death: the system kills the app in the background, the user returns, and the activity is rebuilt from its bundle in a fresh process where nobody has configured `ProManager` yet. The host app may set it up early enough to avoid this, which I would have to check, but the comment in `onSaveInstanceState` already admits the case. It says that nulls are saved and that `onCreate` falls back to its defaults.

Take a bundle with `argLanguage` "pt", `argCountry` "BR" and `argCompany` "Sample", while `getSettings()` returns null. Today the first `onCreate` resolves `Locale("pt", "BR")` and sets the company name to "Sample". The user then rotates the device. `onSaveInstanceState` evaluates `getSettings()?.language()`, `getSettings()?.country()` and `getSettings()?.company()`, gets null each time and stores null. The next `onCreate` finds nothing in the bundle and nothing in the settings, so the locale becomes `Locale("en")` and the company name becomes the `R.string.company` text.

With the new behaviour the first `onCreate` gives the same result, but the activity also holds "pt", "BR" and "Sample" in `sessionValues`. On rotation `getSettings()` is still null, so those held values are written under the same keys. The second `onCreate` reads them back, resolves `Locale("pt", "BR")` again and shows "Sample" again. It also fills its own `sessionValues` from that bundle, so a third or a tenth recreation behaves the same way.

`resolveLocale` has the same gap in a second form. Its bundle parameter defaults to null, so it can be called at any time after creation. On the restored screen above, such a call finds no bundle and no settings and returns `Locale("en")`, although the screen is in Portuguese. Since `setAppLocale` is public as well, other code probably combines the two, and that would switch the restored screen to English. I want `resolveLocale` to consult the held values under the same condition as the save does.

The condition needs care. I could fall back value by value, so that a null from `getSettings()?.company()` is replaced by the held company. That would change what happens while settings exist: if a value has become null in the settings since creation, the old one would come back on the next recreation. I therefore decide once for the whole set. If settings are present, they are the only source when saving, nulls included. Only when there are none do the held values count. `resolveLocale` follows the same rule through its local `kept`, which is null whenever settings exist.

Settings also have to be read again at save time instead of always writing what was held at creation. Suppose settings give the company "Sample" at creation and "Sample Two" when the state is saved. Today "Sample Two" is stored, and that must remain so. Because `onSaveInstanceState` builds a new `SessionValues` from the current settings whenever they exist, it still stores "Sample Two".

A smaller solution would be to keep the incoming `savedInstanceState` and copy it into `outState`. I reject it for two reasons. That bundle also carries the state that the superclass stores for views and fragments, and `putAll` after `super.onSaveInstanceState(outState)` would put stale entries over the fresh ones. It also contains nothing on a first launch, so values that came from settings at creation would still be lost if the settings disappeared later.

Filling `ProManager.settings` with a replacement built from the bundle is another possibility. It would touch global state that other code reads, and any check for missing settings elsewhere would then probably give a different answer. The need here belongs to this one activity, so I keep the values in a private field and leave `ProManager` alone.

For the values themselves I use a small private class, `SessionValues`. Its constructor takes a nullable bundle and nullable settings and resolves each of the twelve values in the order `onCreate` uses today: bundle first, then settings. Its `writeTo` stores them under the same keys. This puts reading and writing side by side, which helps because the present comment has to warn that the keys in two distant methods must match. The key strings do not change, so bundles saved by an installed version still restore.

The locale step in `onCreate` still runs before inflation and before `SessionValues` is built. I keep that order on purpose, because settings may well return text that depends on the current locale, and they are read after the locale has been applied today. During that first `resolveLocale(savedInstanceState)` call the `sessionValues` field is still null, so the result comes from the bundle, the settings or the default, exactly as now. The local names such as `company` and `scripts` remain as well, so the code that seeds `sharedSettingsViewModel` needs no change.

The lifetime of the held values is simple. The field is set in `onCreate` and cleared in `onDestroy` together with `settings` and `binding`. If no values exist at all when the state is saved, nulls are written, and `getString` returns null for a stored null just as it does for a missing key. One limit remains: if settings vanish during the life of an activity, the held values are those from its creation, not later changes to the settings. That is still much better than nulls.

Tests should pin down the case without settings first. There is already a helper that builds `VideoMainActivity` through `Robolectric.buildActivity(...).setup()`. A new test can create the activity from a bundle with "pt", "BR" and "Sample" while `ProManager.settings` is null, save its state, and check that all three come out under `argLanguage`, `argCountry` and `argCompany`. It should then create a second activity from that output and save once more, since surviving a second round is the real requirement. The same test can assert that `resolveLocale()` without an argument equals `Locale("pt", "BR")`.

A second test should guard the case with settings: create the activity with settings present, let the company change, and check that the changed value is saved. A variant where the settings return null for a value that the bundle had supplied should still save null, because that fixes the all-or-nothing rule. Finally, with neither bundle nor settings, `resolveLocale()` should still return `Locale("en")`.

@@ -4,7 +4,8 @@
  * the saved instance state first and falls back to the settings held by ProManager. initPresenter
  * then replaces ProManager.settings with a SettingsPresenter built from those settings and both
  * view models, keeping the earlier settings in a field. onSaveInstanceState writes the keys that
- * onCreate and resolveLocale read. onDestroy puts the kept settings back and deletes the main view
+ * onCreate and resolveLocale read, and uses the values kept from onCreate when ProManager holds no
+ * settings. onDestroy puts the kept settings back and deletes the main view
  * model's files, unless the activity is only being recreated for a configuration change.
  */
 package com.tormetor.videocreator.presentation.ui
@@ -30,6 +31,11 @@
     private var settings: AppSettings? = null
     private var binding: VideoMainBinding? = null
     /**
+     * The values this instance was created with. They stand in for the settings while ProManager
+     * holds none, so that restored values outlive more than one recreation.
+     */
+    private var sessionValues: SessionValues? = null
+    /**
      * Reads the current global value, which after initPresenter is the SettingsPresenter rather
      * than the field above.
      */
@@ -58,24 +64,19 @@
         setContentView(binding.root)
         this.binding = binding
 
-        val logoUrl = savedInstanceState?.getString("argCompanyLogo")
-            ?: getSettings()?.companyLogo()
-        val company = savedInstanceState?.getString("argCompany")
-            ?: getSettings()?.company()
-        val userName = savedInstanceState?.getString("argUserName")
-            ?: getSettings()?.userName()
-        val product = savedInstanceState?.getString("argProduct")
-            ?: getSettings()?.product()
-        val scripts = savedInstanceState?.getString("argCompanyVideoScripts")
-            ?: getSettings()?.companyVideoScripts()
-        val webScripts = savedInstanceState?.getString("argSuggestedVideoScripts")
-            ?: getSettings()?.suggestedVideoScripts()
-        val webCategories = savedInstanceState?.getString("argSuggestedScriptCategories")
-            ?: getSettings()?.suggestedScriptCategories()
-        val scriptGoals = savedInstanceState?.getString("argScriptGoals")
-            ?: getSettings()?.scriptGoals()
-        val communicationStyles = savedInstanceState?.getString("argScriptCommunicationStyles")
-            ?: getSettings()?.scriptCommunicationStyles()
+        // Built after the locale is applied, and kept for onSaveInstanceState and resolveLocale.
+        val values = SessionValues(savedInstanceState, getSettings())
+        sessionValues = values
+
+        val logoUrl = values.companyLogo
+        val company = values.company
+        val userName = values.userName
+        val product = values.product
+        val scripts = values.companyVideoScripts
+        val webScripts = values.suggestedVideoScripts
+        val webCategories = values.suggestedScriptCategories
+        val scriptGoals = values.scriptGoals
+        val communicationStyles = values.scriptCommunicationStyles
 
         sharedSettingsViewModel.setLogoUrl(logoUrl)
         sharedSettingsViewModel.companyName = company ?: getStringResource(R.string.company)
@@ -99,21 +100,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys must match those read in onCreate and resolveLocale. Values come from
-        // getSettings(), so when ProManager holds no settings, nulls are saved and onCreate falls
-        // back to its defaults.
-        outState.putString("argCompanyLogo", getSettings()?.companyLogo())
-        outState.putString("argCompany", getSettings()?.company())
-        outState.putString("argUserName", getSettings()?.userName())
-        outState.putString("argProduct", getSettings()?.product())
-        outState.putString("argCompanyVideoScripts", getSettings()?.companyVideoScripts())
-        outState.putString("argSuggestedVideoScripts", getSettings()?.suggestedVideoScripts())
-        outState.putString("argSuggestedScriptCategories", getSettings()?.suggestedScriptCategories())
-        outState.putString("argLanguage",  getSettings()?.language())
-        outState.putString("argCountry",  getSettings()?.country())
-        outState.putString("argVariant",  getSettings()?.variant())
-        outState.putString("argScriptGoals", getSettings()?.scriptGoals())
-        outState.putString("argScriptCommunicationStyles", getSettings()?.scriptCommunicationStyles())
+        // Settings are read again here so that their current values are saved, nulls included.
+        // Only when ProManager holds no settings are the values kept from onCreate written.
+        val values = getSettings()?.let { SessionValues(null, it) } ?: sessionValues
+        values?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -124,6 +114,7 @@
             mainViewModel.deleteFiles()
         }
         settings = null
+        sessionValues = null
         binding = null
         super.onDestroy()
     }
@@ -138,6 +129,46 @@
     private val sharedSettingsViewModel: SharedSettingsViewModel by viewModel()
 
     val mainViewModel: MainViewModel by viewModel()
+
+    /**
+     * The values that have to survive recreation. Each one comes from the saved state first and
+     * falls back to the settings. resolveLocale reads the language, country and variant keys too,
+     * because it runs before an instance of this class exists.
+     */
+    private class SessionValues(savedState: Bundle?, settings: AppSettings?) {
+        val companyLogo: String? = savedState?.getString("argCompanyLogo") ?: settings?.companyLogo()
+        val company: String? = savedState?.getString("argCompany") ?: settings?.company()
+        val userName: String? = savedState?.getString("argUserName") ?: settings?.userName()
+        val product: String? = savedState?.getString("argProduct") ?: settings?.product()
+        val companyVideoScripts: String? = savedState?.getString("argCompanyVideoScripts")
+            ?: settings?.companyVideoScripts()
+        val suggestedVideoScripts: String? = savedState?.getString("argSuggestedVideoScripts")
+            ?: settings?.suggestedVideoScripts()
+        val suggestedScriptCategories: String? = savedState?.getString("argSuggestedScriptCategories")
+            ?: settings?.suggestedScriptCategories()
+        val language: String? = savedState?.getString("argLanguage") ?: settings?.language()
+        val country: String? = savedState?.getString("argCountry") ?: settings?.country()
+        val variant: String? = savedState?.getString("argVariant") ?: settings?.variant()
+        val scriptGoals: String? = savedState?.getString("argScriptGoals") ?: settings?.scriptGoals()
+        val scriptCommunicationStyles: String? = savedState?.getString("argScriptCommunicationStyles")
+            ?: settings?.scriptCommunicationStyles()
+
+        // Keys must match those read above and in resolveLocale.
+        fun writeTo(outState: Bundle) {
+            outState.putString("argCompanyLogo", companyLogo)
+            outState.putString("argCompany", company)
+            outState.putString("argUserName", userName)
+            outState.putString("argProduct", product)
+            outState.putString("argCompanyVideoScripts", companyVideoScripts)
+            outState.putString("argSuggestedVideoScripts", suggestedVideoScripts)
+            outState.putString("argSuggestedScriptCategories", suggestedScriptCategories)
+            outState.putString("argLanguage", language)
+            outState.putString("argCountry", country)
+            outState.putString("argVariant", variant)
+            outState.putString("argScriptGoals", scriptGoals)
+            outState.putString("argScriptCommunicationStyles", scriptCommunicationStyles)
+        }
+    }
 
     fun setAppLocale(locale: Locale) {
         Locale.setDefault(locale)
@@ -148,17 +179,19 @@
     }
 
     /**
-     * Each part tries saved state, then settings, then a default of "en" for language and empty
+     * Each part tries saved state, then settings or, when ProManager holds none, the values kept
+     * from onCreate, and last a default of "en" for language and empty
      * for the others. Example: language "pt", country "BR" and an empty variant give Locale("pt",
      * "BR"); with nothing available the result is Locale("en").
      */
     fun resolveLocale(savedInstanceState: Bundle? = null): Locale {
+        val kept = if (getSettings() == null) sessionValues else null
         val language = savedInstanceState?.getString("argLanguage")
-            ?: getSettings()?.language() ?: "en"
+            ?: getSettings()?.language() ?: kept?.language ?: "en"
         val country = savedInstanceState?.getString("argCountry")
-            ?: getSettings()?.country() ?: ""
+            ?: getSettings()?.country() ?: kept?.country ?: ""
         val variant = savedInstanceState?.getString("argVariant")
-            ?: getSettings()?.variant() ?: ""
+            ?: getSettings()?.variant() ?: kept?.variant ?: ""
         return when {
             variant.isNotEmpty() -> Locale(language, country, variant)
             country.isNotEmpty() -> Locale(language, country)
